When the player picks one employee type to hire and then another before the first list has arrived, the slower reply can still be delivered, so the hire screen may show employees of a type that is no longer selected. A list should reach the caller only if it matches the latest requested type and tutorial mode. Failures should be reported as they are today.

A load keeps its type, tutorial flag and callback on the object itself, and that object is what goes to threadExecutor. The run method reads employeeType and isTutorial once, to build the request, and keeps no record of what it asked for. When the reply is in, notifyEmployeesLoaded posts a call on whatever callback the field holds when that call runs. If execute is called again in between, the older list goes to the newer callback. The callback receives only the list, so nothing in the call tells it which type was loaded.

Take execute with type 1 and false, followed by execute with type 2 and false, where the reply for type 1 arrives last. Under the present lines the type 2 list is delivered first and the type 1 list after it, so whoever displays the latest list ends up with type 1 although type 2 is selected. With the new lines, the first load remembers 1 and false. By the time its posted call runs, employeeType is 2, the comparison is false and the list is dropped. The type 2 load compares 2 with 2 and is delivered.

I copy both fields into locals at the top of run and use those copies for the tipo parameter, the endpoint and the later comparison. That way, even if execute overwrites a field while a load is starting, the request and the check rest on the same values. I compare inside the posted Runnable, not before posting, because a new choice can still be made while the call waits on mainThread. A running request counter would also work, but it would drop the first of two loads for the same type, and both of those lists are valid answers to the current choice. Comparing the values leaves that case alone: type 1 requested twice still delivers twice. Switching from 1 to 2 and back to 1 lets either type 1 list through, which is correct too.

The tutorial flag belongs in the comparison because it selects a different endpoint: Employees/getTutorialData and Employees/getData can answer differently for the same type. A superseded reply still goes through ErrorManager, and notifyOnConnectionError is still called for a failed request, since a lost connection matters whichever type was asked for. The visible difference for a caller is that a load overtaken by a different choice no longer produces onEmployeesLoaded. InteractorModule hands this class out as LoadEmployeesToHire, and that contract needs no new method.

The check assumes that execute is called on the main thread, which is probably so for a screen action but should be confirmed. A test should hold back the first reply, request a second type, release both replies and expect only the second list. It should also cover a change of the tutorial flag alone, and a repeated request for the same type, where both lists must arrive.

@@ -2,7 +2,8 @@
  * Fetches the employees available to hire for one type and hands the list to the caller. execute
  * records the type, tutorial flag and callback, then passes the object to threadExecutor. run
  * requests the data, passes the reply to updateData, maps Employees.empleados to Employee objects,
- * and checks the reply with ErrorManager. Only then does it post onEmployeesLoaded on mainThread.
+ * and checks the reply with ErrorManager. Only then does it post onEmployeesLoaded on mainThread,
+ * where the list is dropped if execute has since asked for another type or tutorial flag.
  */
 package com.fennenex.core.hireemployee.interactor;
 
@@ -46,14 +47,19 @@
 
 	@Override
 	public void run() {
+		// Copied once, because a later execute may overwrite the fields while this load is still
+		// waiting for its reply.
+		int requestedType = employeeType;
+		boolean requestedTutorial = isTutorial;
+		
 		Map<String, String> parameters = new HashMap<>();
-		parameters.put("tipo", employeeType + "");
+		parameters.put("tipo", requestedType + "");
 		String response;
 		
 		try {
 			// The flag inserts text into the path: true gives Employees/getTutorialData, false
 			// gives Employees/getData.
-			String endpoint = String.format("Employees/get%sData", (isTutorial ? "Tutorial" : ""));
+			String endpoint = String.format("Employees/get%sData", (requestedTutorial ? "Tutorial" : ""));
 			response = Connect.getInstance().execute(endpoint, parameters);
 		} catch (IOException e) {
 			notifyOnConnectionError(e.getMessage());
@@ -84,18 +90,26 @@
 			JSONObject jsonObject = new JSONObject(response);
 			
 			if (!ErrorManager.getInstance().check(jsonObject)) {
-				notifyEmployeesLoaded(employeesToHire);
+				notifyEmployeesLoaded(employeesToHire, requestedType, requestedTutorial);
 			}
 		} catch (JSONException e) {
 			notifyOnConnectionError(e.getMessage());
 		}
 	}
 	
-	private void notifyEmployeesLoaded(final List<Employee> employeesToHire) {
+	private boolean isStillRequested(int requestedType, boolean requestedTutorial) {
+		return requestedType == employeeType && requestedTutorial == isTutorial;
+	}
+	
+	private void notifyEmployeesLoaded(final List<Employee> employeesToHire, final int requestedType,
+			final boolean requestedTutorial) {
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onEmployeesLoaded(employeesToHire);
+				// Checked here and not before posting, as the choice can change while this waits.
+				if (isStillRequested(requestedType, requestedTutorial)) {
+					callback.onEmployeesLoaded(employeesToHire);
+				}
 			}
 		});
 	}
